The tuner conflict body text model cannot say which details it actually received. When a recording has no start date the starting time is simply 0.0, which can also be a real shifted time, and the title model gives no sign here of whether the title, subtitle or movie year came from the recording. Text builders need to ask the body text model whether each of these four values was supplied, so they can choose wording that leaves out what is missing. Dynamic callers need the same answers, and the new state should appear among the listed fields. Existing values must not change.

The model computes its values once, during construction, and afterwards its getters only hand them out. That works as long as a stored value also reveals whether it was found. For the starting time it does not: mRecordingStartTime is a primitive double, and its own comment says it stays at Java's default 0.0 unless a start date was found. A caller who reads 0.0 has to guess what it means.

The guess is not safe even in principle. The stored number is the calendar's milliseconds plus the result of getDvrTimeOffsetMilliseconds, so 0.0 is a legitimate sum. A start of 60,000 ms with an offset of -60,000 gives 0.0 under the present lines, and a recording with no start date gives 0.0 as well. Such a date is unrealistic for a real recording, but a body text that prints a time from 1970 is exactly what happens when nobody checks, and a bare number does not invite a check.

The title side has a similar gap. The movie year is passed to setMovieYear only when boolVar4 is true, and once that block ends the knowledge is gone, because boolVar4 is a local. The body text model keeps nothing of it. Perhaps the title model lets a caller infer absence from its own getters, but that still has to be checked, and it would mean learning another type's defaults to answer a question this constructor has already settled.

So the need is to retain facts that are already computed. I add four boolean fields, mHasStartingTime, mHasTitle, mHasSubtitle and mHasMovieYear, each with a plain getter: hasStartingTime, hasTitle, hasSubtitle and hasMovieYear. A text builder can then decide between a sentence with a time and one without, or between a title followed by a year and a title alone, without looking at sentinel values.

I considered deriving hasStartingTime as a comparison of mRecordingStartTime with 0.0. It would need no field, but it repeats the very ambiguity I want to remove, as the 60,000 and -60,000 case shows. Changing the default to NaN or -1 is worse: getStartingTime would return something different to everyone who already copes with 0.0. A separate flag leaves the number exactly as it is.

I also considered one flag for the title details as a whole. It would be shorter, but it cannot answer the question the wording depends on. A recording with a subtitle and no title needs a different phrase from one with a title and no year, and a single true would cover both. Three separate answers cost a few more lines and leave the caller with nothing to work out.

The starting time flag is set immediately after the sum is assigned, within the same branch. The two therefore move together: if looking up the device or its offset throws, the flag is not reached, and if the branch is skipped both stay at their defaults. The three title flags are taken from boolVar2, boolVar3 and boolVar4 once the title model is filled, while those locals are still in scope. I do not read the recording's fields again, so the hasCalled marks and the audit calls happen exactly as often as they do now.

Take a recording that starts at 1,000,000 ms on a device with an offset of 60,000, with a title, no subtitle and a movie year of 1999. Today the starting time is 1,060,000 and the year goes to the title model, but nothing here says that the subtitle was absent. With the new lines the same values come out, and hasStartingTime, hasTitle and hasMovieYear return true while hasSubtitle returns false.

Now take a recording that has a title and nothing else. The starting time is 0.0 before and after. The difference is that hasStartingTime returns false, so the caller knows the zero is a placeholder, and of the title answers only hasTitle is true. With no recording at all, none of the assignments is reached and all four answers are false, which is also what an instance made through the empty constructor gives.

One meaning should be explicit: the flags report that the recording supplied a value, not that the value is pleasant to display. The test is for null, so an empty title string would still count as supplied. I think that is the right line for this class, because judging content belongs to whoever builds the text, and I say so in the comment on hasTitle. There is no corresponding flag for the channel number, since mChannelNumber is a String that starts as null and already shows its absence.

The dynamic side has to follow, or the feature would exist only for callers with a typed reference. The getters are offered as closures in __hx_getField and dispatched in __hx_invokeField, and the fields can be read and written by name just like mTitleModel. They are also pushed in __hx_getFields. Anything that enumerates the fields will therefore see four further names; I append them after mBodyType so the order of this class's present names is undisturbed. The primitive double accessors probably need nothing, because none of the new state is numeric.

For the dynamic setter I use Boolean.TRUE.equals(value). It accepts a boxed true, treats null as false, and avoids an unboxing failure on null. The flags are not linked to writes of the other fields: someone who sets mRecordingStartTime by name must set mHasStartingTime too. Coupling them would make the outcome depend on the order in which a field-by-field copy writes, since copying 0.0 from a model without a start would turn the flag on.

The constructor's signature is unchanged, so TunerConflictModelImpl, which creates this object and stores it in mBodyTextModel, keeps compiling and gets the same values. The new getters live on the implementation class, not on the interface it implements, because widening the interface would oblige any other implementer to follow. A caller holding only the interface type will probably need the concrete type or a dynamic call for now; promoting the methods can come later if that proves awkward.

A test should pin down the pairings rather than the flags alone. A recording with a start date whose shifted sum is exactly 0.0 must report hasStartingTime as true, and one without a date must return the same 0.0 with false. Each title detail should be supplied on its own, checking that only its flag is true, which would catch a mix-up between the three locals. A null recording should give false four times. Finally, each getter should be called through __hx_invokeField, and each field written and read back by name, including a null write that reads back as false.

@@ -98,6 +98,8 @@
 				model.mRecordingStartTime = haxe.lang.Runtime.toDouble(val.calendar.getTimeInMillis()) + 
 						CoreImpl.getInstanceInternal().getDeviceManagerInternal().
 								getCurrentDeviceInternal().getDvrTimeOffsetMilliseconds();
+				// Recorded separately because 0.0 can also be the result of the sum above.
+				model.mHasStartingTime = true;
 			}
 			
 			// A title model is created whenever a recording exists. If none of fields 17, 154 or
@@ -151,6 +153,12 @@
 				recording.mDescriptor.auditGetValue(263, recording.mHasCalled.exists(263), recording.mFields.exists(263));
 				titleModel.setMovieYear(haxe.lang.Runtime.toInt(recording.mFields.get(263)));
 			}
+			
+			// boolVar2, boolVar3 and boolVar4 hold the null checks of fields 17, 154 and 263, so
+			// they tell which setters of the title model were called.
+			model.mHasTitle = boolVar2;
+			model.mHasSubtitle = boolVar3;
+			model.mHasMovieYear = boolVar4;
 		}
 	}
 	
@@ -174,6 +182,22 @@
 				return new Closure(this, "getBodyTextType");
 			case "getStartingTime":
 				return new Closure(this, "getStartingTime");
+			case "hasStartingTime":
+				return new Closure(this, "hasStartingTime");
+			case "hasTitle":
+				return new Closure(this, "hasTitle");
+			case "hasSubtitle":
+				return new Closure(this, "hasSubtitle");
+			case "hasMovieYear":
+				return new Closure(this, "hasMovieYear");
+			case "mHasStartingTime":
+				return mHasStartingTime;
+			case "mHasTitle":
+				return mHasTitle;
+			case "mHasSubtitle":
+				return mHasSubtitle;
+			case "mHasMovieYear":
+				return mHasMovieYear;
 			case "mTitleModel":
 				return mTitleModel;
 			default:
@@ -208,6 +232,10 @@
 		baseArr.push("mChannelNumber");
 		baseArr.push("mTitleModel");
 		baseArr.push("mBodyType");
+		baseArr.push("mHasStartingTime");
+		baseArr.push("mHasTitle");
+		baseArr.push("mHasSubtitle");
+		baseArr.push("mHasMovieYear");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -225,6 +253,14 @@
 				return getBodyTextType();
 			case "getStartingTime":
 				return getStartingTime();
+			case "hasStartingTime":
+				return hasStartingTime();
+			case "hasTitle":
+				return hasTitle();
+			case "hasSubtitle":
+				return hasSubtitle();
+			case "hasMovieYear":
+				return hasMovieYear();
 			default:
 				break;
 		}
@@ -249,6 +285,18 @@
 				return value;
 			case "mTitleModel":
 				mTitleModel = (TivoTitleModel) value;
+				return value;
+			case "mHasStartingTime":
+				mHasStartingTime = Boolean.TRUE.equals(value);
+				return value;
+			case "mHasTitle":
+				mHasTitle = Boolean.TRUE.equals(value);
+				return value;
+			case "mHasSubtitle":
+				mHasSubtitle = Boolean.TRUE.equals(value);
+				return value;
+			case "mHasMovieYear":
+				mHasMovieYear = Boolean.TRUE.equals(value);
 				return value;
 			default:
 				break;
@@ -304,6 +352,50 @@
 	}
 	
 	
+	/**
+	 * Tells whether the recording supplied a start date. When false, the starting time is only the
+	 * default 0.0 and should not be shown.
+	 */
+	public boolean hasStartingTime()
+	{
+		return mHasStartingTime;
+	}
+	
+	
+	/**
+	 * Tells whether the recording supplied a title. An empty title still counts as supplied.
+	 */
+	public boolean hasTitle()
+	{
+		return mHasTitle;
+	}
+	
+	
+	/**
+	 * Tells whether the recording supplied a subtitle.
+	 */
+	public boolean hasSubtitle()
+	{
+		return mHasSubtitle;
+	}
+	
+	
+	/**
+	 * Tells whether the recording supplied a movie year.
+	 */
+	public boolean hasMovieYear()
+	{
+		return mHasMovieYear;
+	}
+	
+	
+	/**
+	 * These four stay false unless the recording supplied the value during construction.
+	 */
+	public boolean mHasStartingTime = false;
+	public boolean mHasTitle = false;
+	public boolean mHasSubtitle = false;
+	public boolean mHasMovieYear = false;
 	public TunerConflictBodyTextType mBodyType = null;
 	public String mChannelNumber = null;
 	/**
